On the sound-and-light schedule list, the custom row ends in a stray "，" whenever there is no repeat description to show, for example "08:00-20:00，". It looks like cut-off text. The row should then show only the time range, and otherwise read as it does today.

The custom row's text is one expression: the time range, then "，", then repeatInfoStr. The separator is added unconditionally, so the label is only well formed when repeatInfoStr has content. The comment above the matching already describes the bad case: with the initial defaults and repeatInfoStr still "", no preset matches, the custom row is checked, and it shows "08:00-20:00，". A stored repeat value that the screen has no wording for probably ends the same way.

The separator belongs to the repeat text, not to the range, so I want to build the range first and append "，" plus repeatInfoStr only when the latter is non-empty. I considered putting "only once" or a similar phrase in the gap, but that would state a repeat rule that nobody has read from the device. Falling back to the row's tip text would also hide the times, which are still handed to mOpenTimeExtra and mCloseTimeExtra. Leaving out the separator is the smallest honest display.

With openTimeStr "08:00", closeTimeStr "20:00" and repeatInfoStr "", the row reads "08:00-20:00，" today and will read "08:00-20:00". With "22:00", "06:00" and a repeat text of "X", it reads "22:00-次日06:00，X" both before and after. The overnight comparison stays as it is, so equal times still take the 次日 form. Splitting the nested conditional into a plain if/else makes room for the second condition without making the expression harder to read.

Two comments quote the label with its trailing separator and have to follow the new behaviour. Which row is checked does not depend on this text, so selection is unaffected. A test should pin four labels: a same-day and an overnight range, each with and without repeat text, checking that "，" appears only when something follows it.

@@ -335,7 +335,7 @@
 
         // A preset matches only when both times and the "everyday" text match exactly. With the
         // initial defaults and repeatInfoStr still "", none of the three match, so the custom row
-        // is checked and shows "08:00-20:00，".
+        // is checked and shows just "08:00-20:00", with no separator after it.
         if ("00:00".equalsIgnoreCase(openTimeStr) && "23:59".equalsIgnoreCase(closeTimeStr) &&
                 getString(R.string.everyday).equalsIgnoreCase(repeatInfoStr)) {
             // 全天
@@ -384,11 +384,19 @@
                     model.setChecked(true);
 
                     // Compares the time strings as text, which orders zero-padded HH:mm times
-                    // correctly. For example, 22:00 to 06:00 is not greater, so the row reads
-                    // "22:00-次日06:00，" followed by the repeat text.
-                    model.setTime(
-                            (closeTimeStr.compareTo(openTimeStr) > 0 ? (openTimeStr + "-" + closeTimeStr) : (openTimeStr + "-次" + "日" + closeTimeStr))
-                                    + "，" + repeatInfoStr);
+                    // correctly. For example, 22:00 to 06:00 is not greater, so the range reads
+                    // "22:00-次日06:00".
+                    String timeText;
+                    if (closeTimeStr.compareTo(openTimeStr) > 0) {
+                        timeText = openTimeStr + "-" + closeTimeStr;
+                    } else {
+                        timeText = openTimeStr + "-次日" + closeTimeStr;
+                    }
+                    // The separator only makes sense when a repeat text follows it.
+                    if (!TextUtils.isEmpty(repeatInfoStr)) {
+                        timeText = timeText + "，" + repeatInfoStr;
+                    }
+                    model.setTime(timeText);
                     continue;
                 }
                 model.setChecked(false);
